The text-to-speech wrapper should put the music volume back where it was before each spoken phrase, but it does not do this reliably. It restores a volume read once, when the wrapper is created. Any later change the user makes is undone after every announcement. Restoration can also happen before speech has even started, because it depends on a half-second poll that runs for the wrapper's whole life.

The wanted behaviour:
- Return the volume to its level just before speaking, once that speech has actually finished, failed or been stopped.
- Leave it untouched when one phrase replaces another mid-speech.
- Restore it on dispose.

Today the wrapper reads the music stream volume into currentVolume exactly once, in the constructor. It then schedules a TimerTask on a java.util.Timer with no initial delay and a SCHEDULE_INTERVAL of 500 ms. Every tick checks isTimerEnabled and tts.isSpeaking(). When speak has set the flag and the engine reports it is not speaking, the task calls setStreamVolume with the constructor-time value and clears the flag. The timer is cancelled only in dispose.

The first weakness is which value gets restored. Suppose the music volume is 7 when the wrapper is built. The user later raises it to 12 and a contact name is spoken. While the name is being read, the user presses the volume key up to 15. Once speech ends, the timer sets the stream back to 7, not 12. The user's own setting from before the announcement is silently thrown away. It is thrown away again after every later call, because currentVolume is never refreshed.

The second weakness is timing. speak sets isTimerEnabled to true and then hands the text to the engine. The engine starts speaking asynchronously, and isSpeaking() can still be false for a moment after speak returns. If a tick lands in that gap, the task sees the flag set and the engine silent. It restores the volume at once and clears the flag. Nothing restores anything when the real speech ends, so a volume change made during the phrase sticks. Whether this happens depends on where the 500 ms tick falls, which makes it unpredictable.

The third weakness is that the poll wakes up twice a second from construction until dispose, even when nothing is ever spoken. The main activity holds one instance in a field for its whole life, so this runs for as long as the activity does.

The engine already reports the end of each utterance. speak passes an utterance id as the fourth argument of tts.speak, and TextToSpeech calls an UtteranceProgressListener with onStart, onDone, onError and, on newer platforms, onStop for that id. Driving the restore from those callbacks removes the timing problem entirely: the volume is touched only when the engine says the utterance is over. I am replacing the Timer, SCHEDULE_INTERVAL and isTimerEnabled with a listener registered in the constructor right after the TextToSpeech object is created. Registering there rather than in onInit is fine, because the listener only stores a reference and is not called until something has been queued.

For the value to restore, I capture currentVolume inside speak, just before queuing the text. That gives back exactly the level the user had when the announcement began. In the example above, the user is at 12 before speaking and reaches 15 during the phrase. Under the new lines, onDone for that utterance sets the stream back to 12.

One subtlety comes from QUEUE_FLUSH. If speak is called again while an earlier phrase is still playing, the earlier phrase is dropped. If I captured the volume unconditionally on every call, the second call would record whatever the user had changed during the first phrase, and that value would become the restore target. So I capture only when no restore is pending. A field, pendingUtteranceId, holds the id of the utterance whose end should trigger the restore. While it is non-null, a new speak keeps the already captured volume and just moves pendingUtteranceId to the new id.

Matching ids also needs the ids to be distinct. At present every call uses String.valueOf(hashCode()), so two consecutive utterances from the same wrapper share one id. A late onDone or onStop for the flushed phrase would then look like the end of the current one. I am building the id from hashCode() plus an incrementing counter. restoreVolume then acts only when the reported id equals pendingUtteranceId, so callbacks for flushed utterances are ignored.

The callbacks arrive on a binder thread, while speak runs on the caller's thread. The old code relied on a volatile flag, but now two fields, the captured volume and the pending id, must change together. I guard both with a small lock object in speak and in restoreVolume. That rules out a callback restoring a half-updated volume, or clearing an id that speak has just replaced.

The first error case is tts.speak returning TextToSpeech.ERROR. Nothing has been queued then, so no callback will ever come, and the pending id would otherwise stay set forever. The next speak would then skip the capture and restore a stale value. In that case I call restoreVolume with the id just created. That writes back the volume captured before the call, which is harmless because the engine played nothing, and clears the pending state.

The second error case is dispose. At present it cancels the timer and then calls tts.shutdown() before tts.stop(). Stopping a shut-down engine does nothing useful, and any phrase cut short there left the volume wherever the user had pushed it. I am reversing the order to stop and then shut down. After that I call restoreVolume with null, which I treat as restoring whatever is pending regardless of id. The engine is not guaranteed to deliver onStop after shutdown, so dispose has to do it itself. If a late callback does arrive, it finds pendingUtteranceId already null and does nothing.

The parts callers see stay the same. speak keeps its signature, the fallback-language logic, the mute toast and the exception thrown before init. The text is still queued with QUEUE_FLUSH and a null params bundle. The only difference a caller can notice is the utterance id string and the volume behaviour described above. The imports change to drop Timer and TimerTask and add UtteranceProgressListener, and the class comment and field comments are rewritten, since they describe the polling scheme.

For tests, a fake engine or a Robolectric shadow should confirm four things. First, onDone for the current id restores the volume read just before speak, including after a change made mid-speech. Second, a second speak during the first keeps the volume from before the first phrase, and onStop or onDone for the first id leaves the volume alone. Third, an ERROR return from tts.speak leaves no pending restore, so the next speak captures a fresh value. Fourth, dispose restores the volume when an utterance is still pending.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.telbevan.speak2call.R;
 import com.telbevan.speak2call.bal.interfaces.IOnTextToSpeechInit;
@@ -10,12 +11,10 @@
 import com.telbevan.speak2call.bal.utils.Speak2Call_Util;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
- * Wraps TextToSpeech and polls every SCHEDULE_INTERVAL ms to set the music stream back to the
- * volume read at construction once speech has ended.
+ * Wraps TextToSpeech and, once the engine reports that the last queued utterance has finished,
+ * failed or been stopped, sets the music stream back to the volume it had before speaking.
  */
 public class S2C_TTS implements TextToSpeech.OnInitListener {
 
@@ -28,18 +27,21 @@
     private boolean isInitTTSSuccess = false;
     private IOnTextToSpeechInit onTextToSpeechInit;
     /**
-     * Scheduled in the constructor with no initial delay, and runs until dispose.
-     */
-    Timer timer = new Timer();
-    private final int SCHEDULE_INTERVAL = 500;
-    /**
-     * currentVolume is read once, in the constructor, and is the value the timer restores.
+     * currentVolume is read by speak when no restore is pending, and is the value restored once
+     * the pending utterance ends.
      */
     AudioManager audioManager; int currentVolume;
     /**
-     * Set by speak and cleared by the timer task after the volume is restored.
-     */
-    volatile boolean isTimerEnabled = false;
+     * Id of the utterance whose end restores the volume, or null when nothing is pending.
+     * Guarded by volumeLock, since progress callbacks arrive on another thread.
+     */
+    private String pendingUtteranceId = null;
+    private final Object volumeLock = new Object();
+    /**
+     * Makes each utterance id unique so the end of a flushed utterance is not mistaken for the
+     * end of the current one.
+     */
+    private int utteranceCounter = 0;
 
     // Constructor
     public S2C_TTS() {
@@ -52,27 +54,36 @@
 
         // Define Volume control
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        // Define handler for volume control
-        timer.schedule(new TimerTask() {
-
-            // Runs on the Timer thread and does nothing until speak sets isTimerEnabled and the
-            // engine has stopped speaking.
-            @Override
-            public void run() {
-
-                // Check if need to return back volume
-                if(isTimerEnabled && tts != null && !tts.isSpeaking()) {
-
-                    // Reset to previous volume
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-
-                    // Disable timer
-                    isTimerEnabled = false;
-                }
-            }
-        }, 0l, SCHEDULE_INTERVAL);
+
+        // Restore the volume when the engine reports the end of an utterance
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+
+            @Override
+            public void onStart(String utteranceId) {
+                // Nothing to do until the utterance ends
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                restoreVolume(utteranceId);
+            }
+
+            @Override
+            @Deprecated
+            public void onError(String utteranceId) {
+                restoreVolume(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId, int errorCode) {
+                restoreVolume(utteranceId);
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                restoreVolume(utteranceId);
+            }
+        });
     }
 
     /**
@@ -91,13 +102,14 @@
      */
     public void dispose(){
 
-        timer.cancel();
-
         // Check if tts is not null
         if(tts != null){
+            tts.stop();
             tts.shutdown();
-            tts.stop();
-        }
+        }
+
+        // Speech cut short here may never report its end, so restore the volume now
+        restoreVolume(null);
     }
 
     /**
@@ -148,16 +160,50 @@
                 Speak2Call_Util.getToast(context, context.getString(R.string.speak_out_volume_is_mute), true).show();
             }
 
-            // Enable timer
-            isTimerEnabled = true;
+            final String utteranceId;
+            synchronized (volumeLock) {
+
+                // Capture the volume only when nothing is pending, so flushing an utterance keeps
+                // the volume from before it began
+                if (pendingUtteranceId == null) {
+                    currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                }
+
+                // Make this utterance the one whose end restores the volume
+                utteranceId = hashCode() + "_" + (++utteranceCounter);
+                pendingUtteranceId = utteranceId;
+            }
 
             // Speak the text
-            tts.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(hashCode()));
+            if (tts.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.ERROR) {
+
+                // Nothing was queued, so no callback will arrive to clear the pending restore
+                restoreVolume(utteranceId);
+            }
 
         } catch (Exception ex) {
 
             // Rethrow without declaring the checked exception
             throw sneakyThrow(ex);
+        }
+    }
+
+    /**
+     * Sets the music stream back to the volume captured by speak, but only when the utterance
+     * that ended is the last one queued; the end of a flushed utterance leaves the volume alone.
+     * @param utteranceId - id reported by the engine, or null to restore whatever is pending
+     */
+    private void restoreVolume(String utteranceId) {
+        synchronized (volumeLock) {
+
+            // Ignore when nothing is pending or another utterance has replaced this one
+            if (pendingUtteranceId == null || (utteranceId != null && !pendingUtteranceId.equals(utteranceId))) {
+                return;
+            }
+
+            // Reset to previous volume
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+            pendingUtteranceId = null;
         }
     }
 
